The SMS movie card key holds a value that already starts with the screen-card prefix ("card_view_sms_movie"), while every other old card key, such as "sms_train" or "sms_flight", is bare. Screen-card tracking prepends the prefix to the card key, so reporting the movie card gives a doubled name. A card type of plain "sms_movie" also never equals the constant. The movie key should behave like its SMS neighbours. The full prefixed name should still be available wherever a screen-card name is really wanted.

This class holds only constants, but their values feed string-building code elsewhere. The PREFIX comment says that trackScreenCards prepends "card_view_" to the card key, and that "apps" becomes "card_view_apps", equal to APPS. So card keys are meant to be bare and the prefixed strings are the tracked names. The group of older card keys follows that rule: SMS_TRAIN is "sms_train", SMS_FLIGHT is "sms_flight", SMS_GROUP is "sms_group", SMS_TICKET is "sms_ticket". SMS_MOVIE breaks it with "card_view_sms_movie".

The comment on SMS_MOVIE admits the problem rather than preventing it. It says prepending PREFIX again would double the value. That warning does not help, because prepending is exactly what screen-card tracking does with a card key. If a caller passes SMS_MOVIE as the key, slot 1 of the five-slot array gets "card_view_card_view_sms_movie". The other SMS cards get "card_view_sms_train" and so on. The movie card's views are then recorded under a name that matches no other card view key.

The second symptom is in comparisons. The getNewType comment says the SMS train, flight, movie and ticket keys pass through unchanged. A card type of "sms_movie", spelled like its neighbours, passes through untouched. But it never equals SMS_MOVIE, so any check of the form SMS_MOVIE.equals(type) fails for the bare spelling. With the new value, "sms_movie" matches.

One option is to leave the value alone and have the tracking code strip a leading prefix before adding it. That puts a special case into every place that builds names, and it keeps a key that lies about its own group. Another option is to prefix all the neighbours so they match the movie key. That changes many values and breaks the rule the PREFIX comment describes. The smallest correct fix is to make SMS_MOVIE the bare "sms_movie". Then the one misfiled value joins its group.

Some code probably wants the full screen-card name for the movie card, much as MUSIC, FUNCTION_LAUNCH and DATA_USAGE provide prefixed names for other cards. For that case I add a constant next to them, defined as PREFIX + SMS_MOVIE. It evaluates to "card_view_sms_movie", the same string SMS_MOVIE holds today. Defining it from the two constants keeps both spellings in step if either ever changes. Because both operands are static final String constants with constant initializers, the result is still a compile-time constant and can be used in a switch. Declaration order does matter for that: both operands are declared above it, since a forward reference by simple name in a field initializer would not compile.

I also fix the comments. The SMS_MOVIE warning is removed, because it becomes false. The PREFIX comment now names the movie pair as a second example and says card keys never carry the prefix. The comment on the older card keys gains one sentence: all of them are bare and trackScreenCards adds the prefix itself. The getNewType rename list stays accurate, since the movie key still passes through unchanged. The SMS item-click and button-click keys, such as CARD_ITEM_CLICK_SMS_MOVIE, already use their own "card_item_click_" and "card_button_click_" forms. They are not built from SMS_MOVIE, so they stay as they are.

There is one edge case. Any caller that uses SMS_MOVIE where it really wants the prefixed screen name now gets "sms_movie" and should switch to the new constant. This is the behaviour change a caller would notice. Saved card types or preferences should also be checked: any that store "card_view_sms_movie" and compare it with SMS_MOVIE would need the new constant. Since the neighbouring SMS keys are bare, stored types are probably bare too.

A test should pin down three things. SMS_MOVIE equals "sms_movie". PREFIX + SMS_MOVIE equals the new constant and equals "card_view_sms_movie". Every SMS card key in the older-key group lacks the PREFIX start. A tracking test could also check that a screen-card report for the movie card carries "card_view_sms_movie" at slot 1, not the doubled form.

@@ -149,7 +149,8 @@
 
     /**
      * Prepended to the card key in trackScreenCards, so "apps" becomes "card_view_apps", equal to
-     * APPS.
+     * APPS, and SMS_MOVIE becomes CARD_VIEW_SMS_MOVIE. Card keys themselves therefore never carry
+     * this prefix.
      */
     public static final String PREFIX = "card_view_";
 
@@ -159,7 +160,8 @@
      * Older card keys that Analysis.getNewType renames: guide to guide1, custom to dynamic,
      * recharge to data_usage, duokan to novel, map to commute, taxiuber to ride, widget to
      * favorite, sport to steps and sms_group to sms_coupon. Suggestion and the SMS train, flight,
-     * movie and ticket keys pass through unchanged.
+     * movie and ticket keys pass through unchanged. All of them are bare keys without PREFIX,
+     * which trackScreenCards adds itself.
      */
     public static final String GUIDE = "guide";
     public static final String CUSTOM = "custom";
@@ -171,11 +173,7 @@
     public static final String SPORT = "sport";
     public static final String SMS_TRAIN = "sms_train";
     public static final String SMS_FLIGHT = "sms_flight";
-    /**
-     * Unlike its neighbours, this value already starts with PREFIX, so prepending PREFIX again
-     * would double it.
-     */
-    public static final String SMS_MOVIE = "card_view_sms_movie";
+    public static final String SMS_MOVIE = "sms_movie";
     public static final String SMS_GROUP = "sms_group";
     public static final String SMS_TICKET = "sms_ticket";
     
@@ -199,6 +197,11 @@
     public static final String DATA_USAGE = "card_view_data_usage";
     public static final String MUSIC = "card_view_music";
     public static final String FUNCTION_LAUNCH = "card_view_function_launch";
+    /**
+     * Screen-card name for the SMS movie card, PREFIX followed by SMS_MOVIE; use this where the
+     * prefixed name is wanted rather than the bare card key.
+     */
+    public static final String CARD_VIEW_SMS_MOVIE = PREFIX + SMS_MOVIE;
     public static final String GUIDE1 = "guide1";
     /** card item click key**/
     public static final String APPS = "card_view_apps";
